The device cache of downloaded game assets only ever grows. An entry is replaced only when a newer version of the same asset arrives, and the game has no way to wipe it. Stale or broken cached files therefore stay until the app's data is cleared. A way to empty the cache from the game is wanted, so that assets are downloaded fresh afterwards.

Today the only code that writes to the cache is downFileToLocalCache. After a successful download, under the instance lock, it deletes the previous file for the same "assets/<path>" key, puts the new path into _localFileVersionJSONObject and calls saveLocalFileVersion. Apart from the temp file of a failed download, nothing ever removes a file without putting another in its place. A damaged or unwanted cached asset keeps being served by the interceptor, because it only checks whether a FileInputStream can be opened.

I will add a public clearLocalCache on the instance. It deletes every file in the directory from getLocalPath, replaces the manifest object with an empty JSONObject and saves it. I make it a synchronized method so it takes the same monitor as the synchronized (AssetsUtil.this) block in the download threads. Manifest updates and saves then cannot interleave with a clear. Resetting only the manifest and leaving the files would not be enough, because the interceptor opens the hashed file directly and never consults the manifest. Deleting files alone would leave manifest entries that point at missing files. I leave _parsedMap, _parsedLocalMap and _urlTypeMap alone, since they describe URLs and the APK copies, not the device cache.

There are a few edge cases. Before createWebViewClient has run, _activity is null and getLocalPath would throw, so the method returns early. listFiles can return null, and that is checked. A download still in flight may lose its temp "down" file to the clear. Its renameTo then fails silently and the manifest records a path that does not exist. The next request fails to open it and simply downloads again, so this is harmless. Two doc comments say the manifest is written and saved only from downFileToLocalCache; both have to mention the new caller.

For example, after ".../assets/ui/main.png?v=4" has been cached, the directory holds "<hash>.png" and a fileVersion.json mapping "assets/ui/main.png" to that path. Today that stays until a later version replaces it. After a clear, the directory holds only a fileVersion.json containing "{}". The next request for the URL misses, returns null and starts a fresh download. A test should check that state and that a clear before createWebViewClient does nothing.

@@ -76,7 +76,8 @@
     private JSONObject _fileVersionJSONObject;
     /**
      * Maps "assets/<path>" to the cache file last downloaded for it. It is written only under the
-     * instance lock in downFileToLocalCache and is saved to disk by saveLocalFileVersion.
+     * instance lock, in downFileToLocalCache and clearLocalCache, and is saved to disk by
+     * saveLocalFileVersion.
      */
     private JSONObject _localFileVersionJSONObject;
     /**
@@ -511,8 +512,38 @@
     }
 
     /**
-     * Rewrites the whole cache manifest from memory. It is called only under the instance lock in
-     * downFileToLocalCache, and a write error is ignored, so memory can be ahead of the disk.
+     * Deletes every file in the device cache, including half-written downloads, and saves an empty
+     * cache manifest, so later requests download their assets again. APK copies are not touched.
+     * It does nothing before createWebViewClient has set the activity.
+     */
+    public synchronized void clearLocalCache(){
+
+        if(_activity == null){
+            return;
+        }
+
+        File[] files = new File(getLocalPath()).listFiles();
+
+        if(files != null){
+
+            for (File file : files) {
+
+                file.delete();
+
+            }
+
+        }
+
+        _localFileVersionJSONObject = new JSONObject();
+
+        saveLocalFileVersion();
+
+    }
+
+    /**
+     * Rewrites the whole cache manifest from memory. It is called only under the instance lock, from
+     * downFileToLocalCache and clearLocalCache, and a write error is ignored, so memory can be ahead
+     * of the disk.
      */
     private void saveLocalFileVersion(){
 
